Once the user drags a corner of an entry or exit area, or changes the geofence radius, the area editor has no way back: the loaded values are overwritten, and the only remedy is to load the area again. Please let the editor discard unsent edits and return to the area as it was last loaded or successfully sent, without contacting the unit. The screen must be told to redraw, and callers need to know whether there is anything to discard. After a successful reset there is nothing to return to. Loading, sending and resetting otherwise behave as today.

The area editor works on a single AreaDTO held in the area LiveData. Both getGeofenceFromDB and getArea post one object there, and updateArea then writes latNorth, lngWest, latSouth and lngEast straight into that object. The values that were loaded are gone after the first corner moves, because nothing else in the view model holds a copy. I want the user to be able to drop such edits.

Loading again is not a good substitute. For an entry or exit area, getArea goes through DataClient, so it depends on a working connection and may end in error_unable_to_retrieve. A reply without an area of the right type leaves area as it is, which means the edited object stays. Undoing a drag is a purely local matter, and it should work immediately and offline.

So the view model has to remember the last known good shape itself. I keep it in a private property, savedArea, which holds a separate AreaDTO with the four corners and the radius. It has to be a copy. If savedArea pointed to the posted object, updateArea would change both at once and there would be nothing to restore. The copy is made before the object is posted, so no observer can have touched it yet.

An alternative is to leave the loaded object alone and let updateArea build a new AreaDTO for every drag. That would replace the object in the LiveData on each drag, while the file describes the corners as edited in place. The fragment calls viewModel.updateArea(ll[0], ll[2]) and probably relies on no redraw happening in the middle of a drag. Keeping a copy on the side leaves that path untouched.

Restoring also happens in place. revertArea copies the saved corners and radius into the object that area already holds, instead of swapping in the saved object. This has two benefits. Any other field that AreaDTO may carry, such as its type, survives, and savedArea remains an independent copy that can be used for the next revert.

Unlike a drag, a revert must notify observers, because the drawn shape is now wrong. I assign area.value instead of calling postValue. The reason is that LiveData keeps only one pending posted value: posting the old object while a freshly loaded one is still waiting would silently drop the new one. The direct assignment leaves the pending value alone, but it ties revertArea to the main thread, and the KDoc says so. Whether the fragment's observer redraws cleanly when it receives the same object still has to be checked.

A concrete case: the unit reports an entry area with latNorth 48.20, and the user drags the edge to 48.25. Under the present code area.value.latNorth is 48.25, and 48.20 exists nowhere. Under the new code savedArea.latNorth is still 48.20, canRevertArea returns true, and revertArea sets latNorth back to 48.20, notifies the observers and returns true. A second call finds equal shapes and returns false without notifying anyone.

Sending moves the reference point, since a successfully sent area is what the user would expect to return to. The reply comes later, however, and the user may keep dragging in the meantime. I therefore copy the area when setArea is called and store that copy only on success. If 48.25 is sent and the edge moves to 48.30 before a positive reply arrives, savedArea becomes 48.25, and a revert goes there. Copying inside the success callback would wrongly record 48.30 as sent. On failure savedArea keeps the older shape.

The geofence needs one extra step, because setArea sends a radius that is coerced between AreaDTO.MIN_RADIUS and AreaDTO.MAX_RADIUS. The saved copy must hold that coerced value and not the raw one. If area holds radius 0 and the user sends it, MIN_RADIUS goes out, and savedArea records MIN_RADIUS. The area object itself still says 0, exactly as it does today, so canRevertArea returns true and a revert brings the editor in line with what was sent. I prefer that to changing the area value during a send.

After a successful reset there is no sensible shape to go back to, so savedArea becomes null for all area types. Restoring the old rectangle would suggest that it is still active on the unit. A geofence loaded from the database with radius 0 is different: it is a loaded value like any other, so going back to it after an edit is correct. A failed reset leaves savedArea alone, because success is the only path that clears it.

In both setArea and resetArea, savedArea is updated before onSuccess runs. A caller that asks canRevertArea inside its own callback then gets the new answer. The callers pass a trailing lambda to setArea and resetArea, and those signatures stay the same. What is sent also stays the same: the same coerced radius, the same area.value, and still only the type for a reset of an entry or exit area.

I name the query canRevertArea and not something about unsaved changes. If a rectangle has been placed where nothing was ever loaded, it is certainly unsent, but there is no earlier shape to restore. Returning false is the honest answer to whether a revert is possible, whereas it would be wrong as an answer about unsaved work. The existing dataChanged flag is public and settable, and the fragment probably manages it, so revertArea does not touch it.

Threads matter slightly. The loading callbacks use postValue, which suggests that they may run off the main thread, while reverting happens on it. I mark savedArea as @Volatile so that the main thread sees the latest reference, and the copy it refers to is never changed after being stored. If a revert falls between the assignment of savedArea and the delivery of the posted object, the old object briefly shows the newly loaded shape, and then the loaded object arrives. That is harmless.

Tests should pin down that a drag followed by a revert restores all four corners and notifies the observer once, and that a second revert returns false. They should also cover a move made between a send and its positive reply, a failed send that keeps the older shape, a geofence radius outside the limits that is saved in coerced form, and a reset that succeeds and one that fails. With no loaded area, both new functions must return false. The fragment still needs a control that calls them, and that belongs in separate work.

@@ -2,7 +2,8 @@
  * Holds the state of the area editor, with areaType choosing between the entry and exit rectangles
  * and the geofence radius. The area LiveData is filled from the database for the geofence
  * (getGeofenceFromDB) or from the unit (getArea). The fragment edits its corners in place through
- * updateArea, and setArea or resetArea sends it. lastPosition gives the car's last reported point.
+ * updateArea, and setArea or resetArea sends it. revertArea drops edits that were not sent and goes
+ * back to the area last loaded or sent. lastPosition gives the car's last reported point.
  * Failures end up in loadingState through SetCallback, and successes in the caller's onSuccess.
  */
 package eu.seltevex.autopatrol.ui.settings
@@ -35,14 +36,23 @@
     val lastPosition by lazy { MutableLiveData<TripPoint>() }
     var dataChanged = false
 
+    /**
+     * Corners and radius as last loaded or successfully sent, or null if there is nothing to go
+     * back to. It is always a copy, since the object in area is edited in place.
+     */
+    @Volatile
+    private var savedArea: AreaDTO? = null
+
     fun getGeofenceFromDB() {
         // The id is read on the calling thread before the query runs asynchronously.
         val id = preferences.unitId
         database?.runQueryAsync({ it.autoPatrolUnitDao().getGeofenceRadius(id) }, { radius ->
-            area.postValue(AreaDTO().apply {
+            val loaded = AreaDTO().apply {
                 type = AreaType.GEOFENCE
                 this.radius = radius
-            })
+            }
+            savedArea = loaded.copyShape()
+            area.postValue(loaded)
         })
     }
 
@@ -51,9 +61,13 @@
         if (showProgress) loadingState.postValue(Pair(true, R.string.loading))
         DataClient.getAConfig(object : DataClient.Callback<List<AreaDTO>> {
             override fun onResponse(body: List<AreaDTO>) {
-                // If the reply holds no area of this type, area keeps its old value, and progress
-                // is still cleared.
-                body.firstOrNull { it.type == areaType }?.let { area.postValue(it) }
+                // If the reply holds no area of this type, area and savedArea keep their old
+                // values, and progress is still cleared.
+                body.firstOrNull { it.type == areaType }?.let {
+                    // Copied before posting, so that no edit can get into the copy.
+                    savedArea = it.copyShape()
+                    area.postValue(it)
+                }
                 loadingState.postValue(Pair(false, null))
             }
 
@@ -78,18 +92,34 @@
         if (areaType == AreaType.GEOFENCE) {
             // A missing area counts as radius 0, which coerceIn raises to AreaDTO.MIN_RADIUS, so
             // setting can never switch the geofence off; only resetArea sends 0.
-            setGeofence(activity, (area.value?.radius ?: 0).coerceIn(AreaDTO.MIN_RADIUS, AreaDTO.MAX_RADIUS), onSuccess)
+            val radius = (area.value?.radius ?: 0).coerceIn(AreaDTO.MIN_RADIUS, AreaDTO.MAX_RADIUS)
+            // The copy holds the radius that is really sent, not the one before coerceIn.
+            val sent = area.value?.copyShape()?.apply { this.radius = radius }
+            setGeofence(activity, radius) {
+                savedArea = sent
+                onSuccess()
+            }
         } else {
-            DataClient.setArea(SetCallback(onSuccess), areaType, area.value)
+            // Copied now, since the user may move the corners again before the reply arrives.
+            val sent = area.value?.copyShape()
+            DataClient.setArea(SetCallback {
+                savedArea = sent
+                onSuccess()
+            }, areaType, area.value)
         }
     }
 
     fun resetArea(activity: Activity, onSuccess: () -> Unit) {
+        // After a reset, the old shape is no longer active, so there is nothing to go back to.
+        val onReset = {
+            savedArea = null
+            onSuccess()
+        }
         if (areaType == AreaType.GEOFENCE) {
-            setGeofence(activity, 0, onSuccess)
+            setGeofence(activity, 0, onReset)
         } else {
             // Sends the area type without an area, as the reset of an entry or exit area.
-            DataClient.setArea(SetCallback(onSuccess), areaType)
+            DataClient.setArea(SetCallback(onReset), areaType)
         }
     }
 
@@ -106,6 +136,46 @@
             lngEast = southEast.longitude
         }
     }
+
+    /**
+     * True if the edited area differs from the one last loaded or sent, so that revertArea has
+     * something to undo.
+     */
+    fun canRevertArea(): Boolean {
+        val current = area.value ?: return false
+        val saved = savedArea ?: return false
+        return !current.hasShapeOf(saved)
+    }
+
+    /**
+     * Puts corners and radius back to the area last loaded or sent, without sending anything.
+     * Returns false if there was nothing to undo. It must be called on the main thread.
+     */
+    fun revertArea(): Boolean {
+        val current = area.value ?: return false
+        val saved = savedArea ?: return false
+        if (current.hasShapeOf(saved)) return false
+        saved.copyShapeTo(current)
+        // Unlike updateArea, this notifies the observers, since the drawn shape is now wrong.
+        // postValue could replace a loaded area that is still waiting to be delivered.
+        area.value = current
+        return true
+    }
+
+    private fun AreaDTO.copyShape(): AreaDTO = AreaDTO().also { copyShapeTo(it) }
+
+    private fun AreaDTO.copyShapeTo(target: AreaDTO) {
+        target.latNorth = latNorth
+        target.lngWest = lngWest
+        target.latSouth = latSouth
+        target.lngEast = lngEast
+        target.radius = radius
+    }
+
+    private fun AreaDTO.hasShapeOf(other: AreaDTO): Boolean =
+        latNorth == other.latNorth && lngWest == other.lngWest &&
+            latSouth == other.latSouth && lngEast == other.lngEast &&
+            radius == other.radius
 
     /**
      * A radius of 0 turns the geofence off. By SMS it counts as done once handed to the SMS app.
